The sit behaviour for the six FNaF 1 animatronics repeats the same ten-line block six times: the tamed check, the removal and the summon command. The blocks differ only in the entity id inside the summon string. Adding a seventh animatronic, or changing how the replacement works, means editing every copy by hand. It is also easy to pair a type check with the wrong id. The replace-if-tamed logic should exist once, and each animatronic should state only its id. Behaviour must stay exactly as it is today, including the Slowness effect each block applies.

Inside the HAND_CRANK branch of executeProcedure there are six independent if blocks, one per animatronic class. Each one checks whether the target is a TamableAnimal that passes m_21824_. If it does, the target is removed when its level's m_5776_ is false. Then, when f_46443_ is false and m_7654_() is non-null, a summon command runs from the entity's own command source at permission level 4. Outside that tamed check, each block applies Slowness (MobEffects.f_19597_) for 9999999 ticks at amplifier 7.

Apart from the Freddy block's comments, the tamed part is byte-for-byte identical across the six blocks except for one token: the entity id after "the_multiverse_of_freddys:" in the summon string. That token sits on the deepest, longest line of each block, far from the instanceof check that decides which block runs. The closing comment on the Endo block already admits the cost. Adding an animatronic means copying a block and changing both the instanceof type and the summon id. If someone copies the Chica block for a new class and forgets the id, the procedure quietly removes the new animatronic and summons a Chica in its place.

I plan to move the tamed check, the removal and the summon into one private static helper, replaceIfTamed(Entity entity, String entityId). It builds the command as "summon the_multiverse_of_freddys:" + entityId + " ~ ~ ~". Each block then calls the helper with its own id, and the instanceof check and the id end up two lines apart. The explanatory comments on removal gating and on the command source now sit inside the Freddy block, so they move into the helper where the code they describe lives. The Freddy-block comment about m_21824_ and the untamed case stays, because it still describes that call and the effect below it.

I am keeping the effect call in each block instead of folding it into the helper. The last MobEffectInstance argument is true in the Freddy block and false in the other five. Pulling the effect into the helper would need a boolean parameter whose meaning would be opaque at each call site. Leaving it in place keeps that one difference visible and untouched. The comment on the Bonnie block, which says only Freddy passes true, stays accurate.

A table from class to id, walked in a loop, is the other shape the code invites. I am not taking it. The six ifs are deliberately independent, so a type that matches more than one check runs every matching block in order. Each block also has a different trailing flag. A map would need ordered iteration and a second value per entry just to reproduce that. Explicit ifs with a one-line call are simpler and keep the order exactly as it is.

For a tamed Freddy clicked with the hand crank on the server, the present code removes it and runs "summon the_multiverse_of_freddys:tamed_freddy_fazbear ~ ~ ~". It then applies Slowness for 9999999 ticks at amplifier 7 with the last flag true. After the refactor the helper receives "tamed_freddy_fazbear" and concatenates exactly the same command string. The removal and effect calls are the same too. For an untamed Foxy, m_21824_ returns false today, so nothing is removed or summoned, and Slowness is applied with the last flag false. With the helper the tamed check fails in the same way, the helper returns without doing anything, and the effect line after it still runs.

The order of operations inside each block stays the same: removal, then the summon, then the effect. The helper runs before the effect call exactly where the inlined code stood. The _ent local and the anonymous block around it move unchanged, so the gating on f_46443_ and m_7654_() is the same as before. The permission level 4 source built from m_20203_() is also unchanged.

Nothing outside this class is affected. The helper is private, executeProcedure keeps its signature and its dependency-map contract, and the GlobalTrigger subscriber is not touched. The summon strings are the only externally visible output of the moved code. For all six ids, "the_multiverse_of_freddys:" plus the id plus " ~ ~ ~" gives the same literal the file has today: tamed_freddy_fazbear, tamed_bonnie_the_rabbit, tamed_chica_the_chicken, tamed_foxy_the_pirate, tamed_golden_freddy and tamed_endo_01. I will check each id against its block as I replace it, since a typo there is exactly the risk this refactor exists to reduce.

The Endo comment has to change because its advice becomes stale. Adding an animatronic now means copying a short block and changing the instanceof type and the id passed to replaceIfTamed, not hunting for the id inside a summon string. The top-of-file summary is still true: there are six type checks, and each still performs the same three steps.

A test for this code should target the helper's contract. For each of the six ids, a tamed target on a server level should issue the matching summon command and be removed. An untamed target should be neither removed nor replaced, yet still end up with Slowness at amplifier 7. It is also worth checking that the trailing effect flag stays true for Freddy alone, so that no later cleanup folds it away.

@@ -87,22 +87,7 @@
 			if (entity instanceof TamedFreddyFazbearEntity) {
 				// Only targets that pass m_21824_ are removed and replaced. An untamed match still
 				// gets the effect below.
-				if (entity instanceof TamableAnimal ? ((TamableAnimal) entity).m_21824_() : false) {
-					// Removal is gated on !m_5776_, and the summon below is separately gated on
-					// !f_46443_ and a non-null m_7654_(). In a level failing the second gate,
-					// nothing is summoned.
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					{
-						Entity _ent = entity;
-						// The command source comes from the entity itself at permission level 4,
-						// so "~ ~ ~" resolves to its position. This still works after removal
-						// because the source is built from the entity's current position.
-						if (!_ent.f_19853_.f_46443_ && _ent.f_19853_.m_7654_() != null)
-							_ent.f_19853_.m_7654_().m_129892_()
-									.m_230957_(_ent.m_20203_().m_81324_().m_81325_(4), "summon the_multiverse_of_freddys:tamed_freddy_fazbear ~ ~ ~");
-					}
-				}
+				replaceIfTamed(entity, "tamed_freddy_fazbear");
 				// Duration 9999999 ticks is about 138.9 hours at 20 ticks per second (9999999 / 20
 				// ≈ 500000 s). Amplifier 7 is level 8, because amplifiers count from zero.
 				if (entity instanceof LivingEntity)
@@ -111,77 +96,53 @@
 			// Same steps as above with the rabbit entity id. Only the Freddy block passes true as
 			// the last MobEffectInstance argument; this and the remaining blocks pass false.
 			if (entity instanceof TamedBonnieTheRabbitEntity) {
-				if (entity instanceof TamableAnimal ? ((TamableAnimal) entity).m_21824_() : false) {
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.f_46443_ && _ent.f_19853_.m_7654_() != null)
-							_ent.f_19853_.m_7654_().m_129892_()
-									.m_230957_(_ent.m_20203_().m_81324_().m_81325_(4), "summon the_multiverse_of_freddys:tamed_bonnie_the_rabbit ~ ~ ~");
-					}
-				}
+				replaceIfTamed(entity, "tamed_bonnie_the_rabbit");
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 9999999, (int) 7, (false), (false)));
 			}
 			if (entity instanceof TamedChicaTheChickenEntity) {
-				if (entity instanceof TamableAnimal ? ((TamableAnimal) entity).m_21824_() : false) {
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.f_46443_ && _ent.f_19853_.m_7654_() != null)
-							_ent.f_19853_.m_7654_().m_129892_()
-									.m_230957_(_ent.m_20203_().m_81324_().m_81325_(4), "summon the_multiverse_of_freddys:tamed_chica_the_chicken ~ ~ ~");
-					}
-				}
+				replaceIfTamed(entity, "tamed_chica_the_chicken");
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 9999999, (int) 7, (false), (false)));
 			}
 			if (entity instanceof TamedFoxyThePirateEntity) {
-				if (entity instanceof TamableAnimal ? ((TamableAnimal) entity).m_21824_() : false) {
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.f_46443_ && _ent.f_19853_.m_7654_() != null)
-							_ent.f_19853_.m_7654_().m_129892_()
-									.m_230957_(_ent.m_20203_().m_81324_().m_81325_(4), "summon the_multiverse_of_freddys:tamed_foxy_the_pirate ~ ~ ~");
-					}
-				}
+				replaceIfTamed(entity, "tamed_foxy_the_pirate");
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 9999999, (int) 7, (false), (false)));
 			}
 			if (entity instanceof TamedGoldenFreddyEntity) {
-				if (entity instanceof TamableAnimal ? ((TamableAnimal) entity).m_21824_() : false) {
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.f_46443_ && _ent.f_19853_.m_7654_() != null)
-							_ent.f_19853_.m_7654_().m_129892_()
-									.m_230957_(_ent.m_20203_().m_81324_().m_81325_(4), "summon the_multiverse_of_freddys:tamed_golden_freddy ~ ~ ~");
-					}
-				}
+				replaceIfTamed(entity, "tamed_golden_freddy");
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 9999999, (int) 7, (false), (false)));
 			}
 			// Last of the six blocks. Adding an animatronic means copying a block and changing
-			// both the instanceof type and the summon id.
+			// both the instanceof type and the entity id passed to replaceIfTamed.
 			if (entity instanceof TamedEndo01Entity) {
-				if (entity instanceof TamableAnimal ? ((TamableAnimal) entity).m_21824_() : false) {
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.f_46443_ && _ent.f_19853_.m_7654_() != null)
-							_ent.f_19853_.m_7654_().m_129892_()
-									.m_230957_(_ent.m_20203_().m_81324_().m_81325_(4), "summon the_multiverse_of_freddys:tamed_endo_01 ~ ~ ~");
-					}
-				}
+				replaceIfTamed(entity, "tamed_endo_01");
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 9999999, (int) 7, (false), (false)));
 			}
 		}
 	}
+
+	// Shared by all six blocks: a target that passes m_21824_ is removed and a fresh copy is
+	// summoned under the_multiverse_of_freddys:<entityId>. Other targets are left untouched.
+	private static void replaceIfTamed(Entity entity, String entityId) {
+		if (entity instanceof TamableAnimal ? ((TamableAnimal) entity).m_21824_() : false) {
+			// Removal is gated on !m_5776_, and the summon below is separately gated on
+			// !f_46443_ and a non-null m_7654_(). In a level failing the second gate,
+			// nothing is summoned.
+			if (!entity.f_19853_.m_5776_())
+				entity.m_146870_();
+			{
+				Entity _ent = entity;
+				// The command source comes from the entity itself at permission level 4,
+				// so "~ ~ ~" resolves to its position. This still works after removal
+				// because the source is built from the entity's current position.
+				if (!_ent.f_19853_.f_46443_ && _ent.f_19853_.m_7654_() != null)
+					_ent.f_19853_.m_7654_().m_129892_()
+							.m_230957_(_ent.m_20203_().m_81324_().m_81325_(4), "summon the_multiverse_of_freddys:" + entityId + " ~ ~ ~");
+			}
+		}
+	}
 }
